The free-collage row in the static tab always appears when the tab's view is built, even if the host has already asked for it to be hidden. The host's latest choice should hold whenever the view is created, so the row doesn't show up where it isn't wanted.

Today `setFreePuzzleVisible` acts only on an existing view. If `freePuzzleView` is still null, the call does nothing and the requested value is lost. `onCreateView` then sets the row to `View.VISIBLE` unconditionally. A request made too early is dropped, and one made in time is forgotten if the fragment builds its view a second time. `MyStoryFragment` calls the setter with both true and false, probably as edit mode goes on and off, so a row offering a new collage can appear while the user is choosing stories to delete.

I want the fragment to remember the choice in a field and use it in both places. The setter records the value and then applies it, and `onCreateView` applies the recorded value instead of a fixed one. I considered deriving visibility from `deleteMode`, which the fragment already holds, but that would tie two things the host controls through separate calls and could override an explicit request. Asking the host to repeat its call after view creation would push knowledge of the fragment's view timing onto the caller. A small private helper keeps the null check and the mapping to `VISIBLE` or `GONE` in one place.

Take `setFreePuzzleVisible(false)` followed by `onCreateView`. Under the present lines the null check skips the call and the row ends up `VISIBLE`; under the new ones the field holds false and the row ends up `GONE`. With no call at all, the field's initial value of true still gives `VISIBLE`, so a host that never touches the setting gets the same row as before. A call made while the view exists changes it at once, as it does now.

The setter's signature stays, but its comment describes the lost request as expected behaviour, so it has to be rewritten. A test should pin down three cases: hiding before the first view creation, hiding and then creating the view again, and hiding then showing before creation, where the last value wins.

@@ -50,6 +50,12 @@
     private boolean deleteMode;
 
     /**
+     * Last visibility requested for the free-collage row, kept so that it also applies to a view
+     * created after the request. The row is shown unless the host asks otherwise.
+     */
+    private boolean freePuzzleVisible = true;
+
+    /**
      * The same list object passed to the adapter in onCreateView; updateData changes its contents
      * rather than replacing it.
      */
@@ -112,10 +118,15 @@
     }
 
     /**
-     * This has no effect before onCreateView has found the view; onCreateView itself always starts
-     * the view as VISIBLE.
+     * Applied at once if the view exists; otherwise onCreateView applies it. The choice is kept
+     * when the view is created again.
      */
     public void setFreePuzzleVisible(boolean freePuzzleVisible) {
+        this.freePuzzleVisible = freePuzzleVisible;
+        updateFreePuzzleView();
+    }
+
+    private void updateFreePuzzleView() {
         if (freePuzzleView != null) {
             freePuzzleView.setVisibility(
                     freePuzzleVisible ? View.VISIBLE : View.GONE);
@@ -197,8 +208,8 @@
         // Fake bold draws a bolder label through the text's Paint without needing a bold typeface.
         freePuzzleLabel.getPaint().setFakeBoldText(true);
         freePuzzleView.setOnClickListener(this);
-        // The free-collage row starts visible; setFreePuzzleVisible can hide it afterwards.
-        freePuzzleView.setVisibility(View.VISIBLE);
+        // The free-collage row starts with the visibility last given to setFreePuzzleVisible.
+        updateFreePuzzleView();
 
         return view;
     }
